A contract in the contracts list carries its paid and left terms and its current and available limits, but nothing that says how far along it is. Anyone who wants to show progress must combine nullable values by hand and choose their own rounding.

Contracts should report their total number of terms, the share of terms paid, the limit already used and the share of the limit used. Shares are whole percentages from 0 to 100, rounded down, so 100 means complete. Used limit is never negative. A figure that cannot be worked out is null. Existing values and the JSON stay unchanged.

The class is a passive reader of the contracts list: each getter hands back one boxed field, and the class comment already warns that a key missing from the JSON reads back as null. That works for values shown as they arrive, but a contract's progress is not one of them. It is a relation between two fields, and today nothing here expresses that relation.

There are two natural measures of progress. A contract repaid in terms is described by paidTerms and leftTerms, so the whole is their sum. A contract with a revolving limit is described by currentLimit and availableLimit, so what has been used is the difference. The converter already passes the limits on to InstantLimitContract and reads the paid and left terms one by one, so the raw pairs matter to the program, but any combination of them is left to whoever comes later.

Leaving it there is awkward for a concrete reason. Adding getPaidTerms() to getLeftTerms() unboxes two Integers and throws a NullPointerException if either key is absent, and subtracting one limit from the other fails in the same way. Each caller would also have to decide what a zero total means and how to round. Two places making those choices separately could easily show different figures for the same contract.

I want the calculation to sit beside the fields, because the rule about missing keys is stated here. The other candidate is the converter, which builds the entities. I prefer not to start there: the sums need nothing except this object's own fields, and the converter can call the finished getters later if the entities should carry the figures. That later step is separate and would have to be checked against the entity constructors.

Storing the results in new fields is the other option the class suggests, since every value it offers today lives in a field. I reject it because Gson fills fields directly from the JSON, so a derived field would have to be filled in afterwards, and it would risk looking like a key the server sends. Computing on each call costs a few small arithmetic operations and cannot drift from its inputs. The class comment should say that these getters have no key of their own.

For terms I add getTotalTerms() and getPaidTermsPercent(). With 3 paid and 9 left, the present lines give a caller just those separate numbers. The new getters give 12 and 25. If leftTerms is missing, getPaidTerms() still returns 3 as it does now, while both new getters return null. Treating the missing count as zero would be worse, because the contract would then appear completely paid.

For limits I add getUsedLimit() and getUsedLimitPercent(). With a current limit of 5000 and 1500.50 available, the used limit is 3499.50 and the share is 69, since the exact ratio is 69.99 percent. The amount stays a BigDecimal with its decimals intact, which suits money, and only the share is reduced to a whole number. That matches the types already used here: amounts are BigDecimal and counts are Integer.

Rounding is the decision most worth settling once. Rounding half up would turn 359 paid terms out of 360 into 100, because the ratio is just over 99.7 percent, and the contract would look finished with a term still owed. Rounding down gives 99, and 100 appears only when the paid part reaches the whole. The cost is that a tiny beginning, such as 1 out of 360, shows as 0, which seems the more harmless inaccuracy and is easy to explain.

Both shares should go through one private helper, toPercent, which takes a part and a whole. Integer arithmetic would do for the terms, but the limits need BigDecimal anyway, and two formulas would invite two rounding rules. The helper multiplies before it divides and asks for scale 0 explicitly. The explicit scale matters, because a BigDecimal division without one throws ArithmeticException when the quotient has no finite expansion, as with 200 divided by 3.

A whole of zero needs its own answer. If both term counts arrive as 0, getTotalTerms() honestly returns 0, but there is no meaningful share of nothing, and dividing would throw. The helper therefore returns null for any whole that is not positive. I choose null over 0 because 0 would claim that a contract exists to be repaid and nothing has been paid. Null is also what this class already uses for an unknown value, so callers learn no second convention.

The limits can also disagree with each other. An available limit above the current one, say 1200 against 1000, may follow from an overpayment, though that is my guess about the server. The raw difference would be -200, and a negative used amount makes no sense to someone reading it, so getUsedLimit() stops at zero. In the other direction, a negative available limit makes the used amount larger than the limit. I keep that amount as it is, since it is real information, and cap only the percentage at 100.

The percentage bounds belong in the helper too, so that both shares keep the same promise whatever the server sends. A negative term count would be bad data, and a bounded result at least cannot break a progress display. The constant HUNDRED serves as both the multiplier and the upper bound. It is static, and Gson skips static fields by default, so it does not become part of the JSON; it also carries neither of the annotations that the mapped fields have.

Nothing existing has to move. The current getters keep their bodies and return types, and the JSON keys stay as they are, so what the converter reads today is untouched. The only other adjustments are an import for RoundingMode and a comment on the paid terms field, explaining that it and the left terms together make up the length of the contract. Callers of the new Integer getters must still check before unboxing, which the class comment will state.

A test should build contracts from small JSON strings, since the class offers no setters. It should pin 3 and 9 giving 12 and 25, and 359 and 1 giving 99 and not 100. A fully paid contract should give exactly 100, a missing key on either side should give null, and two zero counts should give a total of 0 with a null share. For limits it should cover the 69 case, an available limit above the current one, and a negative available limit where the amount exceeds the limit while the share stays at 100.

@@ -8,13 +8,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * One contract as sent in the contracts list. Every field is a boxed type, so any key missing from
  * the JSON reads back as null. Check before unboxing a Boolean or Integer getter.
+ * <p>
+ * A few getters have no key of their own: the total terms, the used limit and the two percentages
+ * are worked out from other fields on each call. They return null when a field they need is null,
+ * so the same check applies to them.
  */
 public class ContractDTO {
+    /**
+     * Turns a ratio into a percentage, and is also the highest percentage reported.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("contractId")
     @Expose
     private Long mContractId;
@@ -27,6 +37,10 @@
     @SerializedName("daysUntilNextDueDate")
     @Expose
     private Integer mDaysUntilNextDueDate;
+    /**
+     * Counts the terms already paid. Together with leftTerms it makes up the whole length of the
+     * contract, see {@link #getTotalTerms()}.
+     */
     @SerializedName("paidTerms")
     @Expose
     private Integer mPaidTerms;
@@ -169,6 +183,34 @@
     }
 
     /**
+     * For Instant Limit only. Worked out as the current limit minus the available limit.
+     * An available limit above the current one counts as nothing used, so the result is never
+     * negative. It can exceed the current limit if the available limit is negative.
+     *
+     * @return The used limit, or {@code null} if the current or the available limit is missing.
+     */
+    public BigDecimal getUsedLimit() {
+        if (mCurrentLimit == null || mAvailableLimit == null) {
+            return null;
+        }
+        return mCurrentLimit.subtract(mAvailableLimit).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * For Instant Limit only. The share of the current limit that is used, rounded down.
+     *
+     * @return A whole percentage from 0 to 100, or {@code null} if the current or the available
+     * limit is missing, or if the current limit is not positive.
+     */
+    public Integer getUsedLimitPercent() {
+        BigDecimal usedLimit = getUsedLimit();
+        if (usedLimit == null) {
+            return null;
+        }
+        return toPercent(usedLimit, mCurrentLimit);
+    }
+
+    /**
      * For Instant Limit only.
      * @return Past due debt.
      */
@@ -312,6 +354,33 @@
     }
 
     /**
+     * Worked out as the paid terms plus the left terms.
+     *
+     * @return The total number of terms, or {@code null} if the paid or the left terms are missing.
+     */
+    public Integer getTotalTerms() {
+        if (mPaidTerms == null || mLeftTerms == null) {
+            return null;
+        }
+        return mPaidTerms + mLeftTerms;
+    }
+
+    /**
+     * The share of the total terms that is paid, rounded down, so that 100 is reached only
+     * when no term is left.
+     *
+     * @return A whole percentage from 0 to 100, or {@code null} if the paid or the left terms are
+     * missing, or if the contract has no terms at all.
+     */
+    public Integer getPaidTermsPercent() {
+        Integer totalTerms = getTotalTerms();
+        if (totalTerms == null) {
+            return null;
+        }
+        return toPercent(BigDecimal.valueOf(mPaidTerms), BigDecimal.valueOf(totalTerms));
+    }
+
+    /**
      * @return Penalty.
      */
     public BigDecimal getPenalty() {
@@ -354,4 +423,20 @@
     public Boolean getDirectDebitEnabled() {
         return mDirectDebitEnabled;
     }
+
+    /**
+     * Rounds down, so an unfinished part never shows as 100, and keeps the result within 0 to 100
+     * even if the server sends values that do not fit together.
+     *
+     * @param part The part to express as a percentage.
+     * @param whole The value that stands for 100 percent.
+     * @return The whole percentage, or {@code null} if {@code whole} is not positive.
+     */
+    private static Integer toPercent(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = part.multiply(HUNDRED).divide(whole, 0, RoundingMode.DOWN);
+        return percent.max(BigDecimal.ZERO).min(HUNDRED).intValue();
+    }
 }
